A table cell can only set its margins side by side, through margintop, marginleft, marginright and marginbottom. A report that wants the same padding on every cell has to repeat four attributes on each one, and a misspelt name is silently ignored. Cells should also accept a single margin attribute, also spelt margins, that takes one, two or four numbers in the familiar CSS order. Any side attribute that is also given and is greater than zero should still win for its side, whatever order the attributes appear in. Reports that use only the side attributes must render exactly as before.

Today the cell loader walks the attribute map of the node and compares each name case-insensitively against a fixed set. Four of those names are margintop, marginleft, marginright and marginbottom, and each goes through a String setter that calls Double.parseDouble. Any other name falls off the end of the if/else chain and is ignored. At render time each margin is passed to the PdfCell only when it is greater than zero, so the 0.0 default means the library keeps its own margin.

The gap is plain from the loader. There is no way to say "pad this cell by 4 on every side" except by writing four attributes. The background colour branches already accept several spellings for convenience, so the loader is meant to be forgiving. A shorthand for margins fits that spirit, and it cuts down the most repetitive part of a cell definition.

The obvious shortcut would be to make the shorthand setter write straight into marginTop, marginRight, marginBottom and marginLeft. That breaks as soon as a cell carries both the shorthand and a side attribute. The loop visits attributes in whatever order the NamedNodeMap yields, which is commonly alphabetical and is never something a report author controls. With margin="4" margintop="10", the outcome would then depend on iteration order. Because "margin" sorts before "margintop", it would probably work by luck, and it could silently fail with another parser.

So I keep the shorthand in its own four fields, shorthandMarginTop and the rest, and resolve them only at render time. A side uses its own value when that value is greater than zero, and otherwise uses the shorthand value. That rule is independent of attribute order, and it reuses the existing convention that a side at 0.0 means "not set". It also leaves getMarginTop and the other existing getters returning exactly what they return today. That matters because the table-of-contents cell subclass inherits them and may read them.

The shorthand follows CSS. "4" sets every side. "2 6" sets top and bottom to 2 and right and left to 6. "1 2 3 4" sets top, right, bottom and left in that order. I split on runs of whitespace or commas after trimming, so "2, 6" works as well as "2 6". A three-value form is not supported, so one, two or four values are the only accepted counts. Any other count throws NumberFormatException with a message that quotes the value. That matches the failure the existing numeric setters already produce: rowspan="two" or margintop="" throw the same exception type out of the loader. An empty margin attribute trims to one empty part and fails in Double.parseDouble, just as an empty margintop does.

I add a public setMargin(String) for the loader and a setMargin(double,double,double,double) overload, mirroring the String/double setter pairs the class already has. I also add getEffectiveMarginTop, getEffectiveMarginRight, getEffectiveMarginBottom and getEffectiveMarginLeft. The render overload that takes a PdfTable switches its four margin checks to those getters. The "greater than zero" test stays, so a resolved value of zero or less still leaves the PdfCell untouched. The cell height check in that block stays exactly as it is.

Take margin="4" margintop="10" as an example. Under the current lines the margin attribute is ignored, so the top margin becomes 10 and the other three keep the library default. Under the new lines the top is 10, because its own value is positive and wins, and right, bottom and left are 4 each. Now take margins="2,6" with no side attributes. Today nothing changes on the cell. With the change, setCellTopMargin and setCellBottomMargin receive 2 and setCellLeftMargin and setCellRightMargin receive 6.

One consequence of the fallback rule needs documenting. margintop="0" together with margin="5" gives a top margin of 5, because zero already means "unset" in this class. An explicit zero could only win by tracking whether each side was ever set, and that would change the meaning of the existing fields for little gain. I state the rule in the field comment so nobody is surprised.

A negative shorthand value such as margin="-3" is stored, but the render check ignores it, exactly as it ignores a negative margintop today. I do not add extra validation for that, because it would introduce an error the side attributes do not raise.

Several comments have to follow the behaviour. The file header says margins are applied only when positive, and I extend it to mention the shorthand and its precedence. The comment above the margin fields describes 0.0 as keeping the library margin, and it now also explains the fallback. The render comment keeps its "greater than zero" statement but now refers to the resolved values. The loader gets a short comment on the new branch, alongside the others.

Callers are unaffected. The page loader still calls the three-argument loadReportElement. The table-of-contents subclass still calls the four-argument overload and casts the result back. No existing attribute, default or exception changes, and a report that never uses margin or margins produces byte-for-byte the same cell settings. With no shorthand the fallback values are all 0.0, so each effective getter returns the side value whenever it is positive and is otherwise ignored by the same check as before.

A test should load cells from small XML fragments and check the effective getters. It should cover "4", "2 6", "2,6" and "1 2 3 4", and a side attribute overriding the shorthand whichever attribute comes first. It should check that "1 2 3" and "" throw NumberFormatException, and that a cell with only margintop="10" reports 10 for top and 0.0 for the rest, as it does now. It should also cover attribute names in mixed case, such as Margin and MARGINS, since the loader compares with equalsIgnoreCase.

@@ -3,7 +3,8 @@
  * Loading runs the shared element loader first. It then reads the cell's own attributes, matching
  * names case-insensitively. Next it either loads nested elements through the page loader or, when
  * the node has no element children, keeps the node's text content. At render time the background
- * colour is picked from the odd/even row flag. Height and margins are applied only when positive.
+ * colour is picked from the odd/even row flag. Height and margins are applied only when positive;
+ * a margin shorthand attribute fills every side whose own margin attribute is not positive.
  * The cell text is the stored text followed by each child's text, and the font comes from the
  * style resolved against the table.
  */
@@ -27,12 +28,21 @@
 
 	/**
 	 * Margins default to 0.0, and render only passes values greater than zero to the cell, so 0.0
-	 * means the library's own margin is kept.
+	 * means the library's own margin is kept. A side left at 0.0 or less falls back to the value
+	 * given by the margin shorthand, so margintop="0" with margin="5" still gives a top of 5.
 	 */
 	private double marginTop = 0.0;
 	private double marginLeft = 0.0;
 	private double marginRight = 0.0;
 	private double marginBottom = 0.0;
+	/**
+	 * Values from the margin shorthand attribute, kept apart from the side margins so the result
+	 * does not depend on the order in which the attributes are read.
+	 */
+	private double shorthandMarginTop = 0.0;
+	private double shorthandMarginRight = 0.0;
+	private double shorthandMarginBottom = 0.0;
+	private double shorthandMarginLeft = 0.0;
 	/**
 	 * Colour names default to empty; render treats a null or empty name as not set and falls
 	 * through to the next colour choice.
@@ -103,6 +113,10 @@
                		pdfReportTableCell.setMarginRight(node.getNodeValue());
                	} else if (node.getNodeName().equalsIgnoreCase("marginbottom")){	
                		pdfReportTableCell.setMarginBottom(node.getNodeValue());
+               	} else if (node.getNodeName().equalsIgnoreCase("margin") ||
+               			node.getNodeName().equalsIgnoreCase("margins")){
+               		// Shorthand for all four sides; a positive side attribute still wins for its side.
+               		pdfReportTableCell.setMargin(node.getNodeValue());
                	} else if (node.getNodeName().equalsIgnoreCase("backgroundcolourname") ||
                			node.getNodeName().equalsIgnoreCase("backgroundcolour") ||
                			node.getNodeName().equalsIgnoreCase("backgroundcolorname") ||
@@ -255,6 +269,35 @@
 		this.marginTop = marginTop;
 	}
 
+	/**
+	 * Reads the margin shorthand as one, two or four numbers separated by spaces or commas, in the
+	 * same order as CSS: "4" sets every side, "2 6" sets top and bottom to 2 and right and left to
+	 * 6, and "1 2 3 4" sets top, right, bottom and left. Each number is parsed with
+	 * Double.parseDouble, and any other count of numbers throws NumberFormatException.
+	 */
+	public void setMargin(String margin) {
+		String[] parts = margin.trim().split("[\\s,]+");
+		if (parts.length == 1){
+			double all = Double.parseDouble(parts[0]);
+			setMargin(all,all,all,all);
+		} else if (parts.length == 2){
+			double vertical = Double.parseDouble(parts[0]);
+			double horizontal = Double.parseDouble(parts[1]);
+			setMargin(vertical,horizontal,vertical,horizontal);
+		} else if (parts.length == 4){
+			setMargin(Double.parseDouble(parts[0]),Double.parseDouble(parts[1]),Double.parseDouble(parts[2]),Double.parseDouble(parts[3]));
+		} else {
+			throw new NumberFormatException("Margin needs one, two or four values: \"" + margin + "\"");
+		}
+	}
+
+	public void setMargin(double top, double right, double bottom, double left) {
+		this.shorthandMarginTop = top;
+		this.shorthandMarginRight = right;
+		this.shorthandMarginBottom = bottom;
+		this.shorthandMarginLeft = left;
+	}
+
 	public int getRowSpan() {
 		return rowSpan;
 	}
@@ -315,6 +358,26 @@
 	
 	public Color getPdfEvenBackgroundColour() throws drApplicationException {					
 		return (drUsefulFunctions.getSystemColor(getEvenBackgroundColourName()));
+	}
+
+	/**
+	 * The margin render uses for each side: the side's own value when it is greater than zero,
+	 * otherwise the value from the margin shorthand.
+	 */
+	public double getEffectiveMarginTop() {
+		return (getMarginTop() > 0.0 ? getMarginTop() : shorthandMarginTop);
+	}
+
+	public double getEffectiveMarginRight() {
+		return (getMarginRight() > 0.0 ? getMarginRight() : shorthandMarginRight);
+	}
+
+	public double getEffectiveMarginBottom() {
+		return (getMarginBottom() > 0.0 ? getMarginBottom() : shorthandMarginBottom);
+	}
+
+	public double getEffectiveMarginLeft() {
+		return (getMarginLeft() > 0.0 ? getMarginLeft() : shorthandMarginLeft);
 	}
 
 	@Override
@@ -333,21 +396,22 @@
 				cell.setBackgroundColor (getPdfBackgroundColour());
 			}
 			// Each value here is applied only when it is greater than zero, so a zero or negative
-			// attribute leaves the PdfCell unchanged.
+			// value leaves the PdfCell unchanged. Margins are the resolved values, where a side
+			// without a positive attribute of its own takes the margin shorthand.
 			if (getCellHeight() > 0.0){
 				cell.setHeight(getCellHeight());
 			}
-			if (getMarginBottom() > 0.0){
-				cell.setCellBottomMargin(getMarginBottom());
-			}
-			if (getMarginTop() > 0.0){
-				cell.setCellTopMargin(getMarginTop());
-			}
-			if (getMarginLeft() > 0.0){
-				cell.setCellLeftMargin(getMarginLeft());
-			}
-			if (getMarginRight() > 0.0){
-				cell.setCellRightMargin(getMarginRight());
+			if (getEffectiveMarginBottom() > 0.0){
+				cell.setCellBottomMargin(getEffectiveMarginBottom());
+			}
+			if (getEffectiveMarginTop() > 0.0){
+				cell.setCellTopMargin(getEffectiveMarginTop());
+			}
+			if (getEffectiveMarginLeft() > 0.0){
+				cell.setCellLeftMargin(getEffectiveMarginLeft());
+			}
+			if (getEffectiveMarginRight() > 0.0){
+				cell.setCellRightMargin(getEffectiveMarginRight());
 			}
 			// Text is built with the same object context that render received, so child elements
 			// resolve against the current business object.
